When the consent flow ends in an error, the consent status saved in preferences under "consentStatus" is left untouched. It keeps whatever an earlier run stored, while getConsentStatus() already reports the platform's current value. For example, consent obtained on an earlier launch stays in preferences even after the platform now says consent is required and the form failed to load. Anything that reads the saved value then acts on outdated consent. The saved status should always match what the platform reports when the flow ends, whether it ends in success or in error.

Today requestConsent has three ways to finish. The info update can fail, and then the failure listener calls callback.onError. The update can succeed but loading or showing the form can fail, and then onConsentFormDismissed gets a non-null FormError and calls callback.onError before it returns. Or everything works, and then the status is read from consentInformation, written to preferences under "consentStatus" with apply(), and callback.onSuccess runs. The header comment says this outright: a failure at either stage skips saving the status.

That is the flaw. The preference is only written on full success, so after any error it still holds the result of some earlier run. getConsentStatus() does not wait for success, though. It reads consentInformation directly, and that field is assigned before the update request starts. So after an error the in-memory answer and the stored answer can disagree. Take a user who consented on an earlier launch, so the stored value is the obtained status. On this launch the update succeeds and the platform now reports that consent is required, say because the message was changed, but the form fails to load. getConsentStatus() returns the required status. The preference still says obtained. Code that probably reads that preference at startup, before the flow has run, would treat the user as having consented when the platform says they have not.

The fix is to save the status at every point where the flow ends, not only on success, and to save it before the callback runs, as the success path already does. I move the preference write out of the success branch into one private helper that takes the activity, gets its application context, asks AppHelper.INSTANCE for the preferences and writes consentInformation.getConsentStatus() with the same null checks on prefs and editor as now. The success path, the form error path and the info update failure path all call it just before their callback. After this, onSuccess and onError behave as they do now for callers, and onError still receives the same message text.

I keep one helper instead of copying the block into the failure listener. Three copies of the same null-checked write would drift apart, and the helper keeps the key name and the use of apply() in one place. I also considered leaving the preference alone on error and clearing it instead. But a removed key tells a reader less than the status the platform reports. After a failed update the platform still returns its cached status from the previous session, and that is exactly what getConsentStatus() would return too. Writing that value keeps the two sources in step, which is the point.

On edge cases: consentInformation is never null inside these listeners, because requestConsent assigns it before calling requestConsentInfoUpdate. The helper can therefore read it without a check. When activity is null the method still returns at once, nothing is saved and neither callback runs, as before. On a first ever launch where the update fails, the platform probably reports status 0. That 0 gets stored, which matches what getConsentStatus() returns. The write stays asynchronous through apply(), so the comment about the value maybe not being on disk yet when the callback runs still holds, and I keep it with the write and apply it to both callbacks. The comment "A failed info update never reaches the form step" stays true.

Besides the code, the header comment has to change because it promises that failures skip saving. The comment in the form error branch says the status is not saved, and that has to change too. The comment above the write says onSuccess runs in every case that reaches it, so it moves with the write and gets reworded for both callbacks.

A test should cover each of the three endings with a stubbed ConsentInformation. In each one, the preference value after the callback should equal getConsentStatus(). The error paths should still call onError exactly once with the FormError message and never call onSuccess. Seeding the preference with the obtained value and ending in a form error while the platform reports required should leave the required value stored. Under the present lines the obtained value would stay.

@@ -3,8 +3,9 @@
  * callback. One shared instance keeps the ConsentInformation set in requestConsent, and
  * canRequestAds and getConsentStatus read it. The steps run in a fixed order: refresh the consent
  * info, then load and show the form when the platform requires it, then save the status to
- * preferences and call onSuccess. A failure at either stage calls onError instead and skips saving
- * the status.
+ * preferences and call onSuccess. A failure at either stage calls onError instead of onSuccess, but
+ * the status the platform reports at that point is still saved first, so the stored value never
+ * lags behind getConsentStatus.
  */
 package app.core;
 
@@ -70,29 +71,15 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError loadAndShowError) {
-                                        // A load or show error ends the flow here: the status is
-                                        // not saved and onSuccess is not called.
+                                        // A load or show error ends the flow here: the current
+                                        // status is saved and onError is called, not onSuccess.
                                         if (loadAndShowError != null) {
+                                            saveConsentStatus(activity);
                                             callback.onError(loadAndShowError.getMessage());
                                             return;
                                         }
 
-                                        AppHelper settings = AppHelper.INSTANCE;
-                                        Context context = activity.getApplicationContext();
-                                        // The status is written only when both preferences and an
-                                        // editor are available, but onSuccess runs in every case
-                                        // that reaches this point.
-                                        SharedPreferences prefs = settings.getPrefs(context);
-                                        if (prefs != null) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            if (editor != null) {
-                                                editor.putInt("consentStatus", consentInformation.getConsentStatus());
-                                                // apply writes asynchronously, so the value may not
-                                                // be on disk yet when onSuccess runs.
-                                                editor.apply();
-                                            }
-                                        }
-
+                                        saveConsentStatus(activity);
                                         callback.onSuccess();
                                     }
                                 }
@@ -102,11 +89,33 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed info update never reaches the form step.
+                        // A failed info update never reaches the form step. The status the
+                        // platform still reports is saved so preferences do not keep an older one.
+                        saveConsentStatus(activity);
                         callback.onError(formError.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Writes the status currently reported by consentInformation to preferences. The status is
+     * written only when both preferences and an editor are available; the caller's callback runs
+     * either way.
+     */
+    private void saveConsentStatus(Activity activity) {
+        AppHelper settings = AppHelper.INSTANCE;
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = settings.getPrefs(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putInt("consentStatus", consentInformation.getConsentStatus());
+                // apply writes asynchronously, so the value may not be on disk yet when the
+                // callback runs.
+                editor.apply();
+            }
+        }
     }
 
     public interface ConsentCallback {
